When a certificate-view request is rejected, the exception names only one field, even if the host and the domain name are both wrong. Someone who leaves both out learns about the host first, then about the domain name only on the next attempt. A rejection should name every field that fails in the same way: all missing fields together, or all malformed ones together, host before domain name. Missing fields should be reported ahead of malformed ones, so a malformed host with no domain name now counts as a missing domain name. The conflict between a host and DNS lookup must still be reported first.

The validation in verifyInput is a chain of three calls: the conflict with DNS lookup, then the host, then the domain name. Each throws as soon as it finds something, and its own comment says so: the first failure throws, so only one problem is reported. That is simple, but it makes the caller discover mistakes one at a time, although both fields come in on the same input object and can be judged together.

The cause is the way the checks are grouped. verifyHost handles everything about the host, both presence and format, and verifyDomainName does the same for the domain name. Because the grouping is per field, the second field is never looked at once the first has failed, whatever the reason. Nothing about the checks themselves demands this. The host format doesn't depend on the domain name, nor the other way round.

What makes the gap stand out is that the exceptions are already prepared for more. ArgumentRequiredException and InvalidFormatException are both constructed from a list, yet every throw here wraps a single literal, "Host" or "DomainName". So I can give the caller a fuller answer without a new exception type or a new way of carrying the names. I only need to fill the list properly.

A concrete case with lookup off: neither host nor domain name is given. Today verifyHost sees that lookup is disabled and the host is absent, and throws ArgumentRequiredException with a list holding just Host. The caller adds a host, tries again, and gets the same exception with DomainName. With the new code the first attempt produces ArgumentRequiredException holding Host and DomainName, in that order, and a single correction is enough.

The same goes for format. Take lookup off, a host of bad_name and a domain name of example. The pattern wants at least one label followed by a dot and then an alphabetic ending, so neither value matches. Today the result is InvalidFormatException with Host only. Afterwards it is InvalidFormatException with Host and DomainName. When only one of the two is malformed and the other is fine, the list still holds one name, exactly as now.

So I regroup the checks by kind of failure rather than by field. After the conflict check, one stage looks for required fields that are absent, and the next looks for present values that don't match the domain format. Each stage walks all fields, gathers the names that fail, and throws once if there are any. The stages run in a fixed order, so the outcome for a given request stays predictable.

The awkward case is a request that fails in two different ways. A single throw has one type, so a missing field and a malformed field can't both be described by it. I could introduce a combined exception, but whatever handles these exceptions probably distinguishes them by type, and a new type would need work outside this class. Picking one kind and naming every field of that kind is the smaller and safer step.

That choice has one visible consequence. With lookup off, a host of bad_name and no domain name, the present code throws InvalidFormatException for Host, because the host is fully checked first. In the new order the missing stage runs before the format stage, so the same request gives ArgumentRequiredException for DomainName. I think that is the sensible reading, since a request should be complete before its values are judged. The reverse mix, a missing host with a malformed domain name, gives ArgumentRequiredException for Host both before and after.

I considered preserving the old precedence by letting the first failing field decide the exception type and then adding other fields that fail likewise. It would keep the mixed case as it is, but the rule is hard to state and harder to read in code: the kind of failure would depend on which field happens to come first. Stages by kind can be explained in one sentence, which is worth the one changed case.

To let both stages share the same walk, I describe each field once in a small private class, InputField, holding its reported name, its optional value and whether it is required. It answers two questions, isMissing and isMalformed. listFields builds the two entries, with the host required only when lookup is off and the domain name always required. That puts the rule now spread across the conditions of verifyHost and verifyDomainName in one spot, and the position in the list fixes the order of the reported names.

The conflict check stays separate and stays first. It fires when lookup is enabled and a host is present, and it concerns only the host, so there is nothing to gather. Keeping it ahead of the rest means a host given while lookup is on is still reported as a conflict even if it is also malformed, or if the domain name is missing as well. Only its literal changes, to the shared HOST_FIELD constant, because the host's name would otherwise be spelled out in two places that must agree. The text itself is still Host.

With lookup on and no host, the host entry is not required, so isMissing is false, and its value is absent, so isMalformed is false too. Such a request is judged on its domain name alone, as it should be. This is also why isMalformed asks for presence first: an absent optional value must not be called badly formatted. Once that question sits there, isMatchDomainFormat can take a plain string and drop its own presence test. The pattern stays character for character the same, so the set of accepted names doesn't move.

Outside the class very little is affected. The application configuration constructs this interactor with the settings repository, the connection checker and the DNS lookuper, and none of that changes. The exceptions now sometimes receive two names instead of one, so whatever turns them into a message should be checked for assuming a single element. Since the type already takes a list, that is probably fine. The comments need attention too: the one on verifyInput would become false, and the opening description should mention that a rejection names every field failing the same check.

Tests should pin the contents and order of the list and not just the exception type. With lookup off I want both fields missing, both malformed, and each one failing alone. The two mixed cases deserve their own tests, because they record the decision that missing comes before malformed. With lookup on, a malformed host together with an absent domain name must still raise InvalidLdapSettingWithDNSLookupEnableException for Host, while an absent host with a valid domain name must pass.

@@ -3,7 +3,8 @@
  * server certificates. With lookup enabled, the domain name is resolved to service records and
  * each target and port is checked. Otherwise the single given host is checked on port 389.
  * Validation always runs first, so the fetch helpers can rely on the fields they read being
- * present. Every result, failed ones included, reaches the output after failures are logged.
+ * present; a rejected request names every field that fails the same check. Every result, failed
+ * ones included, reaches the output after failures are logged.
  */
 package com.velvera.ssm.usecase.directoryservice.viewcertificate.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
 public class ViewAdCertificatesInteractorImpl implements ViewCertificatesInteractor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ViewAdCertificatesInteractorImpl.class);
+
+  // Field names as the validation exceptions report them
+  private static final String HOST_FIELD = "Host";
+  private static final String DOMAIN_NAME_FIELD = "DomainName";
+
   private final AccountServiceSettingRepository accountServiceSettingRepository;
   private final LDAPConnectionChecker ldapConnectionChecker;
   private final DirectoryServiceDnsLookuper dnsLookuper;
@@ -113,15 +120,18 @@
   }
 
   /**
-   * Checks run in a fixed order and the first failure throws, so only one problem is reported. For
+   * Checks run in three stages: conflict with the lookup setting, then missing fields, then
+   * malformed ones. The first stage that fails throws, naming every field that fails it. For
    * example, a host given while lookup is on is reported as a conflict before its format is looked
    * at.
    */
   private static void verifyInput(ViewCertificatesInput input, boolean isDnsLookupEnabled)
       throws ViewCertificatesException {
     verifyConflictWithDnsLookup(input, isDnsLookupEnabled);
-    verifyHost(input, isDnsLookupEnabled);
-    verifyDomainName(input.getDomainName());
+
+    List<InputField> fields = listFields(input, isDnsLookupEnabled);
+    verifyRequired(fields);
+    verifyFormat(fields);
   }
 
   private static void verifyConflictWithDnsLookup(ViewCertificatesInput input,
@@ -129,42 +139,72 @@
     Optional<String> hostOptional = input.getHost();
 
     if (isDnsLookupEnabled && hostOptional.isPresent()) {
-      throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList("Host"));
-    }
-  }
-
-  private static void verifyHost(ViewCertificatesInput input, boolean isDnsLookupEnabled)
-      throws ViewCertificatesException {
-    Optional<String> hostOptional = input.getHost();
-
-    if (!isDnsLookupEnabled && !hostOptional.isPresent()) {
-      throw new ArgumentRequiredException(Arrays.asList("Host"));
-    }
-
-    boolean notMatchDomain = !isMatchDomainFormat(hostOptional);
-    if (hostOptional.isPresent() && notMatchDomain) {
-      throw new InvalidFormatException(Arrays.asList("Host"));
-    }
-  }
-
-  /**
-   * The domain name is required and format-checked whether or not lookup is on, unlike the host,
-   * which only the disabled mode needs.
-   */
-  private static void verifyDomainName(Optional<String> domainNameOptional) throws ViewCertificatesException {
-    if (!domainNameOptional.isPresent()) {
-      throw new ArgumentRequiredException(Arrays.asList("DomainName"));
-    }
-
-    boolean notMatchDomain = !isMatchDomainFormat(domainNameOptional);
-    if (notMatchDomain) {
-      throw new InvalidFormatException(Arrays.asList("DomainName"));
+      throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList(HOST_FIELD));
+    }
+  }
+
+  /**
+   * Lists the validated fields in the order they are reported. The domain name is required whether
+   * or not lookup is on, unlike the host, which only the disabled mode needs.
+   */
+  private static List<InputField> listFields(ViewCertificatesInput input, boolean isDnsLookupEnabled) {
+    return Arrays.asList(
+        new InputField(HOST_FIELD, input.getHost(), !isDnsLookupEnabled),
+        new InputField(DOMAIN_NAME_FIELD, input.getDomainName(), true));
+  }
+
+  private static List<String> namesOf(List<InputField> fields, Predicate<InputField> failsCheck) {
+    return fields.stream()
+        .filter(failsCheck)
+        .map(InputField::getName)
+        .collect(Collectors.toList());
+  }
+
+  private static void verifyRequired(List<InputField> fields) throws ViewCertificatesException {
+    List<String> missing = namesOf(fields, InputField::isMissing);
+    if (!missing.isEmpty()) {
+      throw new ArgumentRequiredException(missing);
+    }
+  }
+
+  private static void verifyFormat(List<InputField> fields) throws ViewCertificatesException {
+    List<String> malformed = namesOf(fields, InputField::isMalformed);
+    if (!malformed.isEmpty()) {
+      throw new InvalidFormatException(malformed);
     }
   }
 
   // Dot-separated labels of up to 63 characters, no leading/trailing hyphen, alphabetic TLD
-  private static boolean isMatchDomainFormat(Optional<String> nameOptional) {
-    return nameOptional.isPresent() &&
-        nameOptional.get().matches("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,63}$");
+  private static boolean isMatchDomainFormat(String name) {
+    return name.matches("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,63}$");
+  }
+
+  /**
+   * One request field with the rule that applies to it under the current lookup setting.
+   */
+  private static final class InputField {
+
+    private final String name;
+    private final Optional<String> value;
+    private final boolean required;
+
+    InputField(String name, Optional<String> value, boolean required) {
+      this.name = name;
+      this.value = value;
+      this.required = required;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    boolean isMissing() {
+      return required && !value.isPresent();
+    }
+
+    // An absent value is never malformed; whether it may be absent is up to isMissing
+    boolean isMalformed() {
+      return value.isPresent() && !isMatchDomainFormat(value.get());
+    }
   }
 }
